Kitchen staff can see either an item's kitchen name or its regular name on a chit, never both. A short kitchen name such as "BRGR" tells new or temporary staff little, while switching to regular names takes the familiar shorthand away from everyone else.

Let callers ask for both names together, kitchen name first and regular name in parentheses, for items, modifiers and variations alike. Show a single name when the other is blank or missing, or when the two differ only in case or surrounding spaces. Existing calls must give exactly the text they give today.

The three helpers that pick between a kitchen name and a regular name all do it with one Boolean, `useKitchenName`. For a line item, true gives `kitchenFacingName` if it is non-null and false gives `name`. The modifier and variation helpers make the same choice with a slightly different rule for blanks. In every case exactly one of the two strings reaches the chit and the other is dropped, so a caller that wants both has nothing to ask for.

A caller could fetch both by calling a helper twice, once with true and once with false, and gluing the results together. That works badly here. The line item helper returns a `TextModel`, not a string, so the caller cannot easily tell whether the two texts are equal. The modifier helper returns a list that also holds the conversational mode labels, so calling it twice would repeat those labels. The choice belongs where the raw names are still plain strings, which is inside these helpers.

The first design I consider is a second Boolean next to `useKitchenName`, something like "also show the regular name". It is the smaller change, but it creates four combinations of which only three mean anything: asking for no kitchen name and also for the regular name is the same as asking for the regular name. Each helper would have to decide what to do with that pair. An enum with three values, `REGULAR`, `KITCHEN` and `KITCHEN_AND_REGULAR`, states the real choice and lets an exhaustive `when` cover it.

Replacing the Boolean parameter outright would break every call that passes it, so the Boolean signatures stay, with their parameter names and defaults, and simply map true to `KITCHEN` and false to `REGULAR`. The new overloads take the enum without a default value. That matters for overload resolution: a call that leaves out the name argument can only match the Boolean version, so it stays unambiguous and keeps its meaning. The two parameters also have unrelated types, so a call that passes one can never be taken for the other.

The joining rule itself goes into one private function, `joinNames`, because three copies of it would drift apart. The kitchen name comes first, since that is what experienced staff scan for, and the regular name follows in parentheses. For an item with `kitchenFacingName` "BRGR" and `name` "Cheeseburger", the present code gives "BRGR" with `useKitchenName` true and "Cheeseburger" with false. Under the new style the same item gives "BRGR (Cheeseburger)", and the two Boolean calls still give what they give now.

Many sellers probably fill in a kitchen name that is only the regular name in capitals. "FRIES (Fries)" would waste width on a narrow ticket and tell nobody anything, so `joinNames` compares the trimmed names without regard to case and returns just the kitchen name when they match. The comparison trims, but the returned text is not altered. I stop at that: treating "BRGR" and "Burger" as similar would be guesswork, and the point of the option is to show precisely such pairs.

Blank names need care because the present helpers disagree about them. For items, a non-null `kitchenFacingName` wins even if it is empty, so an item with `kitchenFacingName` "" and `name` "Soup" shows an empty text today. The modifier and variation helpers treat a blank kitchen name as missing. It is tempting to align the item helper while I am here, but that would change the text that existing callers get, so `KITCHEN` keeps the item rule as it is and the comment goes on saying so.

The combined style has no callers to protect, so it can do the sensible thing from the start. With the old item rule carried over, the soup item would come out as " (Soup)", which looks like a defect. `joinNames` therefore returns the regular name when the kitchen name is null or blank, and the item shows "Soup". In the other direction, a blank regular name leaves the kitchen name alone instead of producing empty parentheses. All three helpers share this behaviour in the combined style.

For modifiers, the chosen name is computed in one spot, the `defaultName` line, and the modes list comes before it. Passing the style into `getName` there is enough. A modifier with `kitchenName` "CHZ" and `name` "Cheese" has "CHZ" as its `defaultName` today with `useKitchenName` true, and would have "CHZ (Cheese)" in the combined style. Whatever uses `defaultName` afterwards, including the quantity phrase mentioned in the comment below it, gets the joined name as a single text, and the number of entries in the list is not affected.

Variations differ in one way: their helper returns a nullable string, and `name` can be null as well. The private `getKitchenName` returns `name` first whenever the kitchen name is null or blank, whatever the style, which is also what the present condition amounts to. Only after that does it look at the style. In the combined style a null `name` yields the kitchen name by itself, so the word "null" never ends up in parentheses. I copy both properties to local values first, as the modifier helper already does with `kitchenName`, because the model class may live in another module, where the compiler refuses to smart-cast a property.

The rule that hides a default variation runs before any name is chosen, and it compares the regular `name` with `defaultVariation`. I leave it where it is. A variation that is hidden today stays hidden in the combined style too, which is right: the regular name it would add is exactly the default one that the rule calls not worth showing. The only line to change in that part is the final return, which passes the style on instead of the Boolean.

The parentheses are written directly in the code and not taken from a string resource. A phrase resource would let translators adjust the punctuation, but it would have to be added to the resource files of the module for the sake of two brackets around two names that sellers type themselves. Both names are seller data and are not translated anyway. If some locale later needs full-width brackets, `joinNames` is the single place to change, although it would then have to return a `TextModel` and not a string.

Tests should first pin down compatibility: for each of the three helpers, the Boolean calls with true, with false and with the argument left out give the same text as now, including the empty text for an item whose `kitchenFacingName` is "". For the combined style I would cover "BRGR" with "Cheeseburger", "FRIES" with "Fries", a blank kitchen name, and a variation with a null `name`. One modifier case with a conversational mode should check that the mode label still comes first and the joined name is a single entry after it. A custom amount should give its fixed resource for all three styles.

What this leaves open is the setting that selects the combined style. Nothing uses it until a caller passes it, so chits look the same until then. Joined names are longer, and whichever screen or printer layout adopts the style has to be checked for wrapping, since these helpers know nothing about the available width. The comment at the top of the file describes how the helpers relate to each other, so it should also mention the style and the Boolean overloads that map to it.

@@ -4,8 +4,9 @@
  * PhraseModel, so the text is resolved against resources later; a few return plain strings. The
  * helpers are independent extensions and top-level functions that keep no state. A few compose:
  * getFormattedOrderSource delegates to OrderModel.getFormattedSource, and
- * ModifierOption.getDisplayName uses the private getName and getDisplayQuantity. Many return null
- * when the source field is absent, so callers can skip that row.
+ * ModifierOption.getDisplayName uses the private getName and getDisplayQuantity. The item, modifier
+ * and variation names each take a KitchenNameStyle, and their useKitchenName overloads map the
+ * Boolean to one. Many return null when the source field is absent, so callers can skip that row.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -33,6 +34,38 @@
 import com.squareup.print.sections.R as PrintSectionsR
 
 /**
+ * Which names a chit shows for an item, modifier or variation that can have a separate kitchen
+ * name.
+ */
+enum class KitchenNameStyle {
+  /** Only the regular name, even if a kitchen name is set. */
+  REGULAR,
+
+  /** The kitchen name if there is one, otherwise the regular name. */
+  KITCHEN,
+
+  /**
+   * The kitchen name followed by the regular name in parentheses, for example
+   * "BRGR (Cheeseburger)". A single name is shown if the other is blank or both read the same.
+   */
+  KITCHEN_AND_REGULAR
+}
+
+private fun kitchenNameStyleOf(useKitchenName: Boolean): KitchenNameStyle =
+  if (useKitchenName) KitchenNameStyle.KITCHEN else KitchenNameStyle.REGULAR
+
+/**
+ * Names that differ only in case or surrounding spaces count as the same, so "FRIES" and "Fries"
+ * give just "FRIES".
+ */
+private fun joinNames(kitchenName: String?, regularName: String): String = when {
+  kitchenName.isNullOrBlank() -> regularName
+  regularName.isBlank() -> kitchenName
+  kitchenName.trim().equals(regularName.trim(), ignoreCase = true) -> kitchenName
+  else -> "$kitchenName ($regularName)"
+}
+
+/**
  * An empty title falls back to the default header resource rather than showing a blank header.
  */
 fun ChitModel.getTitle(): TextModel<CharSequence> = if (title.isNotEmpty()) {
@@ -93,19 +126,28 @@
 }
 
 /**
- * A custom amount always uses the fixed resource whatever useKitchenName is; for items, a non-null
- * kitchenFacingName wins even if it is empty.
+ * Shows a single name: the KITCHEN style when useKitchenName is true, otherwise REGULAR.
  */
 fun LineItemModel.getDisplayName(
   useKitchenName: Boolean = true
+): TextModel<CharSequence> = getDisplayName(kitchenNameStyleOf(useKitchenName))
+
+/**
+ * A custom amount always uses the fixed resource whatever nameStyle is. For items, KITCHEN lets a
+ * non-null kitchenFacingName win even if it is empty, while KITCHEN_AND_REGULAR treats a blank one
+ * as missing.
+ */
+fun LineItemModel.getDisplayName(
+  nameStyle: KitchenNameStyle
 ): TextModel<CharSequence> = when (val itemType = type) {
   ItemType.CustomAmount -> ResourceString(R.string.chit_title_custom_amount_text)
-  is ItemType.Item ->
-    if (useKitchenName) {
+  is ItemType.Item -> when (nameStyle) {
+    KitchenNameStyle.REGULAR -> FixedText(itemType.name)
+    KitchenNameStyle.KITCHEN ->
       itemType.kitchenFacingName?.let(::FixedText) ?: FixedText(itemType.name)
-    } else {
-      FixedText(itemType.name)
-    }
+    KitchenNameStyle.KITCHEN_AND_REGULAR ->
+      FixedText(joinNames(itemType.kitchenFacingName, itemType.name))
+  }
 }
 
 fun seatDestinationDisplayNames(
@@ -239,18 +281,29 @@
   } else course
 }
 
-private fun ModifierOption.getName(useKitchenName: Boolean): String {
+private fun ModifierOption.getName(nameStyle: KitchenNameStyle): String {
   val kitchenName = kitchenName
   // A blank kitchen name counts as missing, so the regular name is used.
-  return if (useKitchenName && !kitchenName.isNullOrBlank()) {
-    kitchenName
-  } else {
-    name
-  }
-}
-
+  return when (nameStyle) {
+    KitchenNameStyle.REGULAR -> name
+    KitchenNameStyle.KITCHEN -> if (kitchenName.isNullOrBlank()) name else kitchenName
+    KitchenNameStyle.KITCHEN_AND_REGULAR -> joinNames(kitchenName, name)
+  }
+}
+
+/**
+ * Shows a single name: the KITCHEN style when useKitchenName is true, otherwise REGULAR.
+ */
 fun ModifierOption.getDisplayName(
   useKitchenName: Boolean = true,
+  withQuantity : Boolean
+) : List<TextModel<CharSequence>> = getDisplayName(kitchenNameStyleOf(useKitchenName), withQuantity)
+
+/**
+ * The names chosen by nameStyle always form one entry of the list, after any conversational modes.
+ */
+fun ModifierOption.getDisplayName(
+  nameStyle: KitchenNameStyle,
   withQuantity : Boolean
 ) : List<TextModel<CharSequence>> {
   // Each conversational mode becomes its label in order; unmapped types are dropped and a null
@@ -268,7 +321,7 @@
     }
   } ?: emptyList()
 
-  val defaultName = listOf(FixedText(getName(useKitchenName)))
+  val defaultName = listOf(FixedText(getName(nameStyle)))
   // Quantity is folded into the name only without conversational modes; quantity "2" gives the
   // quantity phrase, while quantity "1" makes getDisplayQuantity return null and keeps the plain
   // name.
@@ -298,21 +351,43 @@
   }
 }
 
-private fun ItemVariation.getKitchenName(useKitchenName: Boolean): String? {
+private fun ItemVariation.getKitchenName(nameStyle: KitchenNameStyle): String? {
+  val kitchenName = kitchenName
+  val regularName = name
   // The kitchen name is used only when requested and not blank; otherwise the variation name is
   // returned.
-  return if (useKitchenName && !kitchenName.isNullOrBlank()) {
-    kitchenName
-  } else {
-    name
-  }
-}
-
+  if (kitchenName.isNullOrBlank()) return regularName
+  return when (nameStyle) {
+    KitchenNameStyle.REGULAR -> regularName
+    KitchenNameStyle.KITCHEN -> kitchenName
+    KitchenNameStyle.KITCHEN_AND_REGULAR ->
+      if (regularName == null) kitchenName else joinNames(kitchenName, regularName)
+  }
+}
+
+/**
+ * Shows a single name: the KITCHEN style when useKitchenName is true, otherwise REGULAR.
+ */
 fun ItemVariation.getDisplayName(
   itemVariationNamesMap: Map<String, List<String>>,
   itemId: String?,
   defaultVariation: String,
   useKitchenName: Boolean = true
+): String? = getDisplayName(
+    itemVariationNamesMap,
+    itemId,
+    defaultVariation,
+    kitchenNameStyleOf(useKitchenName)
+)
+
+/**
+ * A default variation that is hidden stays hidden whatever nameStyle is.
+ */
+fun ItemVariation.getDisplayName(
+  itemVariationNamesMap: Map<String, List<String>>,
+  itemId: String?,
+  defaultVariation: String,
+  nameStyle: KitchenNameStyle
 ): String? {
   // Hide the variation name when it is the default and the item has no other variation.
   if (itemVariationNamesMap.isNotEmpty() && itemId != null &&
@@ -321,5 +396,5 @@
   ) {
     return null
   }
-  return getKitchenName(useKitchenName)
-}
+  return getKitchenName(nameStyle)
+}
